The GDT banner always runs with whatever rotation behaviour the SDK picks by itself. A host app cannot say how often the banner should rotate, or turn rotation off. That matters for screens where a banner that changes on its own is unwanted, or where a slower cycle fits better.

Callers should be able to choose the rotation interval in seconds when they create the banner, so it applies from the first load. They should also be able to change it while the banner is live. 0 should mean no rotation. Existing callers must keep today's behaviour.

Today the constructor stores the height cap and then goes through handleAdInfo into requestAd. requestAd posts a runnable to the main thread. That runnable initializes the SDK with the entry's app id, builds the UnifiedBannerView with the placement id and this delegate as listener, and calls loadAD on it right away. Nothing between building the view and loading it lets the caller shape how the banner behaves. The SDK's rotation setting is never touched, so every banner rotates on the SDK's default schedule and the host has no say.

The load starts inside the constructor. So a setter called after construction cannot be the only way in. By the time a caller gets the object back, the main-thread runnable may already have built and loaded the view. For the value to apply to the very first load, it has to arrive before handleAdInfo runs. That means a constructor that takes it.

I will add a second constructor with an extra int refreshSeconds placed after height. The current eight-argument constructor forwards to it with -1. The factory calls the old constructor, and so does the test that expects "failed:200003". Both keep compiling and keep getting today's behaviour, because -1 means "leave the SDK default alone". The new constructor has nine parameters, so overload resolution stays unambiguous for those call sites.

The value is cleaned up in one place, a static helper. Any negative value becomes -1, meaning no call to the SDK. 0 stays 0, meaning rotation off. A positive value is clamped into a window of 30 to 120 seconds, held in two constants. I clamp rather than reject because a caller asking for 10 seconds most likely wants "as fast as allowed". Silently dropping the request, or failing the whole banner over a cosmetic option, would be worse.

Applying the value goes through a small private method. It calls bannerView.setRefresh only when the view exists and the stored value is not negative. The main-thread runnable calls it after constructing the view and before loadAD, so the first load already runs with the chosen interval.

There is also a public setter for changing the interval on a live banner. It stores the cleaned value and posts the apply step to the main thread through RunUtil, the same way requestAd does. The setter's touches of bannerView then happen on that thread. If the view is not built yet, the posted apply does nothing. The pending value stays in the field, which is volatile, so the runnable in requestAd picks it up when it builds the view. After destroy has nulled bannerView, the apply is a harmless no-op.

One edge case needs care. Passing a negative value to the setter after a real interval was applied does not reset the SDK. It only stops further calls, so the last applied interval stays in effect. That is acceptable, and I will say so in the setter's comment rather than invent a reset that the SDK call does not offer.

Some examples. With the old constructor, the stored value is -1, setRefresh is never called, and the banner behaves exactly as it does today. With the new constructor and 45, the runnable calls setRefresh(45) before loadAD. With 10, the helper raises it to 30. With 300, it becomes 120. With 0, setRefresh(0) is called to turn rotation off. With -5, it becomes -1 and no call happens.

A test should pin down several things. The eight-argument constructor still fails with "failed:200003" for a non-GDT entry. The helper maps -5, 0, 10, 45 and 300 to -1, 0, 30, 45 and 120. The setter on a delegate whose view was never built does not throw. showAD, destroy and the listener callbacks need no change, because rotation is purely a property of the view.

@@ -29,23 +29,67 @@
  */
 public class GDTBannerADDelegate extends BaseBannerADDelegate implements UnifiedBannerADListener, IBannerAD {
 
+    /** Bounds of the rotation interval, in seconds, that a positive request is clamped into. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private int bannerHeight;
     private String orderId;
+    /** Seconds between banner rotations; 0 turns rotation off, -1 leaves the SDK default. */
+    private volatile int refreshSeconds = -1;
 
     /**
      * The request starts from the constructor, so loadAD has nothing to do. height is in dp and
      * caps the 6.4 width-to-height banner; 0 or less means no cap.
      */
     public GDTBannerADDelegate(AdInfo adInfo, int type, int index, int height, String orderId, Activity activity, ViewGroup adContainer, BannerADListener adListener) {
+        this(adInfo, type, index, height, -1, orderId, activity, adContainer, adListener);
+    }
+
+    /**
+     * Same as above, with the rotation interval chosen before the request starts so it applies to
+     * the first load. refreshSeconds is 0 for no rotation, below 0 for the SDK default, otherwise
+     * clamped to 30..120.
+     */
+    public GDTBannerADDelegate(AdInfo adInfo, int type, int index, int height, int refreshSeconds, String orderId, Activity activity, ViewGroup adContainer, BannerADListener adListener) {
         super(adInfo, index, activity, adContainer, adListener);
         this.bannerHeight = height;
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
         handleAdInfo(adInfo, type, orderId);
     }
 
     @Override
     public void loadAD() {
 
+    }
+
+    /**
+     * Changes the rotation interval of the banner, now if it is built, otherwise at its load.
+     * 0 turns rotation off. A negative value stops further changes but does not undo one already
+     * applied.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh();
+            }
+        });
+    }
+
+    private void applyRefresh() {
+        if (bannerView != null && refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return seconds < 0 ? -1 : 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     /**
@@ -158,6 +202,8 @@
                 // the view is built.
                 GDTAdSdk.init(mActivity, ai);
                 bannerView = new UnifiedBannerView(mActivity, adpi, GDTBannerADDelegate.this);
+                // The chosen rotation interval is set before the first load.
+                applyRefresh();
                 bannerView.loadAD();
             }
         });
